When several failed file transfers belong to the same group conversation, a retry pass resumes that group session once for every transfer. Each resume asks for another session id, so one group can get several resume attempts that compete with each other. The group is also resumed before its transfer is cached. If the group comes back right away, the pending-transfer resend can find nothing to send.

Each group conversation with pending transfers should be resumed only once per retry pass. That should happen only after all of its transfers have been cached, so none of them is lost.

In requestSendRetryMessage, the file transfer part walks mFileTransferMap once. For each entry that reports isGroupTransfer, it does the same four things in this order. It fetches the group session from the session control manager and turns on retry mode. It calls resumeGroupSession with a session id taken from ISessionIdManager. Only then does it put the FtSession into the set kept for that conversation in mCachedGroupFtSet. Non-group transfers in FAILED state are retried directly, and the rest are only logged.

The first problem is that the resume is tied to the transfer, not to the conversation. mFileTransferMap is keyed by transfer id, so two failed transfers in the same group chat are two entries. Take transfers t1 and t2 in group g1, plus a failed single transfer t3. Today the loop resumes g1 twice. Each call passes its own getSessionId() result, which is probably a fresh id each time. It retries t3 at whatever point the map's iteration order reaches it. The result is two resume requests for one group and, probably, two sessions being set up at once for one group chat. Only one resume is needed to bring the group back. Caching both transfers under g1 is already handled, since mCachedGroupFtSet holds a set per conversation. Only the resume is repeated.

The second problem is ordering. requestSendPendingGroupFt takes the cached set for the conversation out of the map and resends it. It is probably called from the group session's network listener once the group is active again. If that callback can come back before the loop reaches the caching lines, the call finds no entry. It logs "No matched ftSession with this conversationId" and the transfer is then cached with nobody left to send it until the next retry pass. The same race exists between transfers: with t1 and t2 in g1, the resume made for t1 happens before t2 is cached. A quick callback would resend t1 only and leave t2 waiting.

Both problems go away if caching and resuming are split into two phases. During the loop, a group transfer is only cached, and its conversation id is noted in a set local to the call. After the loop, each noted conversation is resumed exactly once. By the time any group is resumed, every transfer for it in this pass is already in mCachedGroupFtSet, so a single requestSendPendingGroupFt call picks up all of them. I will use a LinkedHashSet for the noted ids. It keeps the resume order the same as the order in which groups are first met in the map, which keeps the behaviour predictable and easy to follow in logs. That needs a new import.

The resume steps move into a small private helper that takes the session control manager and the conversation id. It does exactly what the inline code did: fetch the group session, set retry mode, resume with a new session id, and log the same "Get GroupSession(conversationId: ...)" text. I am not adding a null check on the returned group session. That is a separate question, and this change should not change what happens when the group session is missing. The helper keeps the two-phase loop readable and makes it clear that a resume is per conversation.

I also considered an alternative the code seems to invite: checking whether mCachedGroupFtSet already has the conversation, and skipping the resume if it does. That does not work. The cached set can be left over from an earlier pass whose resume never finished, and then the group would never be resumed again. Tracking the conversations seen in the current pass is correct for each call and does not rely on earlier state.

Edge cases. If the map holds no group transfers, the set stays empty and nothing is resumed, as today. If one group has a single transfer, the behaviour is one resume, as today, except that the resume now comes after the caching rather than before. Non-group transfers are still retried inside the loop in map order, now ahead of any group resumes instead of interleaved with them. Nothing outside this method is affected. Entries stay in mFileTransferMap exactly as before, and the caller that removes them on success keeps working. The log line "Add FtSession to mCachedGroupFtSet" stays.

The comments inside the group branch now say the group is put in retry mode and resumed right there, which will no longer be true. I will rewrite that comment so it says the transfer is only cached at that point and the group is resumed once after the loop. I will also add a sentence to the method's Javadoc so readers of requestSendRetryMessage know that group sessions with pending transfers are resumed once per call.

With the new lines, the t1, t2, t3 example runs like this. t1 and t2 are cached under g1 and g1 is noted once. t3 is retried because its state is FAILED. After the loop, g1 gets a single setRetryMode(true) and a single resumeGroupSession with one session id. If the group then triggers requestSendPendingGroupFt("g1"), it removes a set holding both t1 and t2 and retries both.

A test should pin down that several group transfers in one conversation lead to exactly one resumeGroupSession call on that group session. It should also check that transfers in two different groups lead to one resume each. With a group session stub that calls requestSendPendingGroupFt synchronously from inside resumeGroupSession, every cached transfer for that group should have retrySendFile called. Under the current ordering that stub would miss them. A last check should confirm that a FAILED single transfer is still retried once and that a non-failed one is not.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,8 @@
      * Retry resending entities which are cached from both FT and chat message retry queue. - FT
      * message related queue uses {@link #mFileTransferMap}. - chat message related queue uses
      * {@link #mChatSessionMap}. - It also resends queued messages of active group chat sessions.
+     * - Each group session holding pending FT is resumed once per call, after all of its FT are
+     * cached for {@link #requestSendPendingGroupFt(String)}.
      */
     public void requestSendRetryMessage() {
         SLogger.dbg(TAG, mSlotId, "requestSendRetryMessage", LoggerTopic.MODULE);
@@ -179,20 +182,18 @@
             groupSession.resendQueuedMessages();
         }
 
+        // Group conversations whose transfers are cached in this pass. Each one is resumed once,
+        // after the loop, so that all of its transfers are cached before it can come back.
+        Set<String> groupConversationIds = new LinkedHashSet<>();
+
         // Single FT retry & Group Chat FT retry
         for (String transferId : mFileTransferMap.keySet()) {
             FtSession ftSession = mFileTransferMap.get(transferId);
             String conversationId = ftSession.getConversationId();
-            // A group transfer is not resent here. The group session is put in retry mode and
-            // resumed, and the transfer is cached so requestSendPendingGroupFt can resend it once
-            // the group is back.
+            // A group transfer is not resent here. It is only cached so requestSendPendingGroupFt
+            // can resend it once the group is back. The group session is put in retry mode and
+            // resumed once after the loop, however many of its transfers are pending.
             if (ftSession.isGroupTransfer()) {
-                SLogger.dbg(TAG, mSlotId,
-                        "Get GroupSession(conversationId: " + ftSession.getConversationId() + ")");
-                IGroupSession groupSession = sessionControlManager.getGroupSession(conversationId);
-                groupSession.setRetryMode(true);
-                groupSession.resumeGroupSession(
-                        ISessionIdManager.getInstance(mSlotId).getSessionId());
                 SLogger.dbg(TAG, mSlotId, "Add FtSession to mCachedGroupFtSet");
                 if (mCachedGroupFtSet.containsKey(conversationId)) {
                     mCachedGroupFtSet.get(conversationId).add(ftSession);
@@ -203,6 +204,7 @@
                     ftSessionSet.add(ftSession);
                     mCachedGroupFtSet.put(conversationId, ftSessionSet);
                 }
+                groupConversationIds.add(conversationId);
             } else if (ftSession.getFileState() == FileState.FAILED) {
                 SLogger.dbg(TAG, mSlotId, "FileState is set as FAILED, retrying");
                 ftSession.retrySendFile();
@@ -211,6 +213,27 @@
                         "Retry not needed as FileState is " + ftSession.getFileState());
             }
         }
+
+        // Resume each group only now, so a group that comes back right away finds every one of
+        // its transfers in mCachedGroupFtSet.
+        for (String conversationId : groupConversationIds) {
+            resumeGroupSessionForRetry(sessionControlManager, conversationId);
+        }
+    }
+
+    /**
+     * Put the group session in retry mode and resume it, so that requestSendPendingGroupFt is
+     * triggered for its cached FT once the group is back.
+     *
+     * @param sessionControlManager session control manager of this slot
+     * @param conversationId        conversation id of the group
+     */
+    private void resumeGroupSessionForRetry(ISessionControlManager sessionControlManager,
+            String conversationId) {
+        SLogger.dbg(TAG, mSlotId, "Get GroupSession(conversationId: " + conversationId + ")");
+        IGroupSession groupSession = sessionControlManager.getGroupSession(conversationId);
+        groupSession.setRetryMode(true);
+        groupSession.resumeGroupSession(ISessionIdManager.getInstance(mSlotId).getSessionId());
     }
 
     /**
